When several ad breaks are resolved in one call, the ads for the first break only arrive once the whole list has been resolved. Playback usually needs that first break well before the others, so the wait grows with the number of breaks and delays the start. Callers should be able to get the first break's ads as soon as they are ready, tell them apart from the rest, and still cancel everything through one signal. This should be opt-in: existing calls, listeners and resolver implementations must keep working exactly as they do today.

`resolveAdBreaks` takes a `List<AdBreak>` and, by its own comment, reports the result through `onAdsAvailable` with the same `refId`. There is one request and one result for the entire list. The ads for the break that plays first are therefore held until the answer for every later break is ready too. On the path that leads to playback, that is the latency that matters most, and it probably gets worse as the list grows.

This is an interface, so I have no loop or allocation to tighten here. What the contract can improve is the time to the first usable ads. A caller could already split the list and call `resolveAdBreaks` twice, but both results would come back through the same callback with the same `refId`, and the caller would hold two signals, because each returned signal cancels only its own request. Every caller would have to write that bookkeeping again, so it belongs next to the method it builds on.

I am adding `resolveLeadAdBreakFirst` with a body in the interface, written entirely in terms of `resolveAdBreaks`. An abstract method would force every implementation to change at once, whereas this one works for any resolver that already fulfils the contract. An implementation with a better way to prioritise a break can still override it. I leave `resolveAdBreaks` itself alone, because turning its single result into two would surprise the callers that rely on it today.

The first break gets its own callback, `onLeadAdsAvailable`, and the other breaks arrive through `onAdsAvailable`. Calling `onAdsAvailable` twice would be smaller, but a listener could not tell which result it had received, and it might treat the first one as the end of the resolution. The new callback has an empty default body like its neighbours, so existing listeners, including the anonymous ones the client code passes to the resolver, still compile. A wrapping listener that moves to the new call has to forward the new callback as well.

Take a list of three breaks A, B and C. With `resolveAdBreaks` there is one request for A, B and C, and one `onAdsAvailable` carrying the ads for all three. With the new method there is a request for A, reported through `onLeadAdsAvailable`, and a request for B and C, reported through `onAdsAvailable`. For a list holding only A, or for an empty list, there is nothing to split, so the call goes straight to `resolveAdBreaks` and the result comes through `onAdsAvailable` alone.

I issue the second request without waiting for the first. Chaining them would guarantee the order of the callbacks, but it would add the first request's full duration to the wait for the remaining breaks. The price is that the order is not fixed and that either request can fail independently, each with its own `ErrorInfo` and `AdResolutionStats`, so the comments have to say so. I use `take` and `drop` rather than `subList` views, so that a caller who changes its list later does not disturb a request in progress.

The caller gets one new `CancellationSignal` whose cancel listener cancels both underlying signals. Two points still have to be checked before a caller switches. An implementation that tracks running requests by `refId` would need to accept two at once, and a backend that avoids repeating ads across breaks may do so less well when the breaks arrive separately. Both are reasons to keep this opt-in.

A test with a fake resolver should pin down that three breaks produce requests of one and two breaks, that each result reaches the right callback, and that cancelling the returned signal cancels both requests. It should also check that lists of zero and one break cause exactly one request and never call `onLeadAdsAvailable`.

@@ -13,9 +13,10 @@
  */
 interface AdResolver {
     /**
-     * Both callbacks have empty default bodies, so a listener overrides only the one matching the
+     * All callbacks have empty default bodies, so a listener overrides only those matching the
      * call it made. A listener passed to prepareAndMayResolveAdBreaks never receives
-     * onAdsAvailable from that call.
+     * onAdsAvailable from that call, and only resolveLeadAdBreakFirst reports through
+     * onLeadAdsAvailable.
      */
     interface Listener {
         /**
@@ -32,7 +33,9 @@
         fun onAdBreaksAvailable(refId: String, adBreaks: Map<String, List<AdBreak>>, errorInfo: ErrorInfo, adResolutionStats: AdResolutionStats) {}
 
         /**
-         * This callback is called when the ads resolution completes or fails.
+         * This callback is called when the ads resolution completes or fails. For a
+         * resolveLeadAdBreakFirst call with two or more adBreaks, it covers all of them except
+         * the first.
          *
          * @param refId the unique refId associated with the source
          * @param ads ad-response from ads call
@@ -43,6 +46,17 @@
          *                          ads network call and/or response parsing logic
          */
         fun onAdsAvailable(refId: String, ads: List<AdV1>, errorInfo: ErrorInfo, adResolutionStats: AdResolutionStats) {}
+
+        /**
+         * This callback is called when the ads resolution of the first adBreak passed to
+         * resolveLeadAdBreakFirst completes or fails. It may arrive before or after onAdsAvailable.
+         *
+         * @param refId the unique refId associated with the source
+         * @param ads ad-response for the first adBreak only
+         * @param errorInfo success/error indicator for the first adBreak only
+         * @param adResolutionStats timing information for the first adBreak only
+         */
+        fun onLeadAdsAvailable(refId: String, ads: List<AdV1>, errorInfo: ErrorInfo, adResolutionStats: AdResolutionStats) {}
     }
 
     /**
@@ -65,4 +79,28 @@
      * onAdsAvailable with the same refId. The returned signal cancels only this request.
      */
     fun resolveAdBreaks(refId: String, adBreaks: List<AdBreak>, clientConfig: ClientConfig, listener: Listener): CancellationSignal
+
+    /**
+     * Resolves the first of the adBreaks in a request of its own, so that its ads do not wait for
+     * the others. They are reported through onLeadAdsAvailable, the rest through onAdsAvailable,
+     * and each request can fail independently. With fewer than two adBreaks this is the same as
+     * resolveAdBreaks. The returned signal cancels both requests.
+     */
+    fun resolveLeadAdBreakFirst(refId: String, adBreaks: List<AdBreak>, clientConfig: ClientConfig, listener: Listener): CancellationSignal {
+        if (adBreaks.size < 2) {
+            return resolveAdBreaks(refId, adBreaks, clientConfig, listener)
+        }
+        val leadSignal = resolveAdBreaks(refId, adBreaks.take(1), clientConfig, object : Listener {
+            override fun onAdsAvailable(refId: String, ads: List<AdV1>, errorInfo: ErrorInfo, adResolutionStats: AdResolutionStats) {
+                listener.onLeadAdsAvailable(refId, ads, errorInfo, adResolutionStats)
+            }
+        })
+        val remainingSignal = resolveAdBreaks(refId, adBreaks.drop(1), clientConfig, listener)
+        val combinedSignal = CancellationSignal()
+        combinedSignal.setOnCancelListener {
+            leadSignal.cancel()
+            remainingSignal.cancel()
+        }
+        return combinedSignal
+    }
 }
